After a successful payment, the system back key just closes this page and drops the user back onto whatever screen opened it, most likely the checkout or payment page for an order that is already paid. The "go to home" button already avoids this. Pressing back should also take the user to the home page, so they never land on a stale payment flow.

The page has two ways out today. The "go" button calls IntentUtils.startHome(activity,"home") and then finish(). The "check order" button opens the order detail and also finishes. The comment in the tv_go case says both buttons finish the page so that going back does not return here. Nothing, though, covers the system back key. The activity does not override onBackPressed, so the default behaviour applies: this page finishes and the previous activity in the task resumes. IntentUtils is what builds the intent for this screen, so it is probably started from somewhere in the payment flow. The screen underneath is then probably the one where the user just paid, and showing it again invites a second payment attempt or at least confusion.

The fix rests on the decision the page has already made for its main button: leaving a finished payment means going home. I want the back key to follow that same route rather than a new one. Rather than copying the two-line startHome plus finish sequence into a second spot, I'll move it into a small private helper. Both the tv_go case and a new onBackPressed override will call it, so the two exits cannot drift apart later. I considered clearing the back stack with intent flags instead. That would mean changing how IntentUtils.startHome builds its intent, and that helper is shared with other screens, so it is out of scope here. Another option is to make the back behaviour depend on an extra supplied by the caller. That adds a knob no caller needs, since every way of reaching this page ends a payment.

The override deliberately does not call super.onBackPressed(). The default would finish the activity and reveal the previous screen, which is exactly what should no longer happen. The helper finishes the activity itself after starting home. The "check order" button keeps its current behaviour: it still opens the detail with whatever orderNo came in and finishes. The recommendation grid, its paging with page starting at 1, and the disabled pull-to-refresh are untouched. For the tv_go case, the existing comment about both buttons finishing the page stays true, because the helper still finishes it.

Take an example. A user pays, lands here, scrolls the recommendations so page becomes 2, then presses back. Today the activity finishes and the payment screen beneath it comes back to the front. Under the new code, startHome is called with "home" and the activity finishes, the same as tapping tv_go. If the user taps tv_go instead, the result is identical before and after: home is started with "home" and the page closes.

A test in the existing pay flow tests could follow to PaySuccessActivity, press back, and assert two things. The next started activity should be the home screen reached through startHome with "home", and the page should be finishing. A second case should confirm that the tv_go click produces the same outcome, so the two paths stay tied together.

@@ -54,6 +54,23 @@
         binding.tvPayCheckOrder.setOnClickListener(this);
     }
 
+    /**
+     * The system back key leaves the same way as the home button: the payment is done, so
+     * stepping back into the screens that led here would only show a finished payment again.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * Opens the home page and closes this page, so it is not left on the back stack.
+     */
+    private void goHome() {
+        IntentUtils.startHome(activity,"home");
+        finish();
+    }
+
 
     /**
      * 猜你喜欢
@@ -78,9 +95,8 @@
         switch (view.getId()){
             case R.id.tv_go:
                 // Both buttons finish this page after starting the next screen, so going back does
-                // not return here.
-                IntentUtils.startHome(activity,"home");
-                finish();
+                // not return here. The back key takes the same route as this button.
+                goHome();
                 break;
             case R.id.tv_pay_check_order:
                 IntentUtils.startOrderDeatil(activity,orderNo);
